When the diamond hammer hits something, the hit procedure is only told which entity was struck. It gets nothing about who swung the hammer, which stack was used, where the hit happened or in which world. So the procedure cannot reward or damage the attacker, wear or tag the hammer, or spawn effects at the impact point. The hit handler already works out the position and the world but throws them away. The procedure should get the full context of the hit, and the normal sword behaviour and return value should stay as they are.

Today the hit override first calls the base `func_77644_a` and keeps its result in `retval`. It then reads the struck entity's coordinates into `x`, `y` and `z` and its world into `world`. It calls `HammerDiamondLivingEntityIsHitWithToolProcedure.executeProcedure` with a map that holds a single entry, "entity" mapped to the target, and finally returns `retval`. The four locals are computed and never used. The comment above the call already admits the procedure cannot see the attacker. That is the gap: `sourceentity` and `itemstack` are parameters of the override and are right there, yet the procedure never receives them.

The fix is to hand everything the override knows to the procedure. The map should carry "entity" as before, plus "sourceentity" for the attacker, "itemstack" for the hammer stack, "x", "y" and "z" for the target's position, and "world" for its world. These key names follow the naming the file already uses for its parameters and locals, and the existing "entity" key keeps its meaning. A procedure that only reads "entity" keeps working. A map with extra keys does not change what a lookup of "entity" returns, and procedures of this shape probably read their dependencies by key and ignore any they do not ask for. That still has to be checked against the procedure, but nothing in this class depends on it.

I keep the collection idiom the file already uses: `Stream.of` over `AbstractMap.SimpleEntry` values, collected into a `HashMap` with `Map::putAll` as the combiner. I could switch to an explicit `HashMap` with a series of `put` calls. That would be slightly easier to read, but it would leave the `Stream` and `AbstractMap` imports dangling and would break from the style of the rest of the element. The entries have mixed value types: a `LivingEntity`, an `ItemStack`, three `double` values boxed to `Double`, and a `World`. The diamond-inferred entries therefore widen to a common type of roughly `Object`. That matches a `Map<String, Object>` dependency map, which is probably what `executeProcedure` takes, since it already accepts this collector's result.

The order of the entries does not matter for a `HashMap`. I still list the target first and the attacker second so the call keeps the target before the attacker, as the override's parameters do. The position and world come last because they are derived from the target.

The position handed on is the struck entity's, not the attacker's. That is what the existing locals already compute via `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`, and it is what an impact effect would want. A procedure that needs the attacker's position can now read it from "sourceentity". I add a short comment next to the locals so a reader knows they now feed the procedure and are not leftovers.

Take an example: a zombie standing at (10.5, 64.0, -3.2) is hit by a player holding the hammer. Under the current lines the procedure gets a map with one entry, the zombie under "entity", and nothing else. Under the new lines it gets seven entries. Those are the zombie under "entity", the player under "sourceentity", the hammer stack under "itemstack", 10.5 under "x", 64.0 under "y", -3.2 under "z", and the zombie's world under "world". In both cases the method returns whatever the base sword hit returned, because `retval` is still taken from `super.func_77644_a` before the procedure runs and is returned unchanged.

There are a few edge cases. The attacker in this hook is the living entity that swung the item, so it should not be null in normal play. Even if it were, a `HashMap` accepts a null value, so building the map would not fail; only a procedure that dereferences it would. On the server and on the client the hook behaves the same as before, because the timing of the procedure call does not change. The tier, the attack damage of 3, the speed of -3.4f, the item group and the registry name are untouched. The item registered as `ancient_realms3:hammer_diamond` stays the same item, and existing worlds and recipes are unaffected.

Two comments become false and need mending. The file header says the procedure is run "with the struck entity", and the comment above the call says the map has one entry and the procedure cannot see the attacker. Both must now describe the full set of keys. No other part of the class refers to what the procedure receives.

For tests, the existing checks that place the hammer in a player's main hand and read its attack damage as 9f should keep passing, since the tier and the sword constructor arguments do not change. A new case should hit a mob with the hammer held by a player and confirm that the hit still returns the base result. If the procedure gains behaviour that uses the attacker or the stack, that behaviour is the observable proof the new keys arrive. Until then, the test can at least pin down that the call completes without error with the richer map.

@@ -1,8 +1,10 @@
 /*
  * Registers a diamond hammer as a SwordItem on an anonymous tier whose ingredient is the vanilla
  * Items.field_151045_i. Each hit runs the base sword logic and then
- * HammerDiamondLivingEntityIsHitWithToolProcedure with the struck entity. The item is built lazily
- * through a supplier in elements.items, and Forge fills block from ancient_realms3:hammer_diamond.
+ * HammerDiamondLivingEntityIsHitWithToolProcedure with the full context of the hit: the struck
+ * entity, the attacker, the hammer stack, the struck entity's position and its world. The item is
+ * built lazily through a supplier in elements.items, and Forge fills block from
+ * ancient_realms3:hammer_diamond.
  */
 package net.rensalor.ancient_realms3.item;
 
@@ -68,15 +70,23 @@
 				// Calling super first keeps the normal sword hit behavior, and retval is returned
 				// as is.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// The position and world are those of the struck entity, where the hit lands, and
+				// are passed on to the procedure below.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
 				World world = entity.field_70170_p;
-				// The procedure gets a one-entry map, "entity" mapped to the hit target, so it
-				// cannot see the attacker.
+				// The procedure gets the whole hit context: "entity" is the hit target as before,
+				// "sourceentity" the attacker, "itemstack" the hammer stack, "x", "y" and "z" the
+				// target's position and "world" its world. Procedures that only read "entity"
+				// keep working unchanged.
 				HammerDiamondLivingEntityIsHitWithToolProcedure.executeProcedure(Stream
-						.of(new AbstractMap.SimpleEntry<>("entity", entity)).collect(HashMap::new,
-								(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+						.of(new AbstractMap.SimpleEntry<>("entity", entity),
+								new AbstractMap.SimpleEntry<>("sourceentity", sourceentity),
+								new AbstractMap.SimpleEntry<>("itemstack", itemstack),
+								new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y),
+								new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("world", world))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 				return retval;
 			}
 		}.setRegistryName("hammer_diamond"));
